The background task that applies an icon pack closes its progress dialog in two different ways. If the dialog has been up for under a second, the close is posted to the main looper. Otherwise it is closed directly on whatever thread runs the task. The timing rule is also spread across bare numbers and a long comment. The close should always go through the main looper, with no wait once the dialog has been shown long enough. The timing rule should be stated once, by name, so it reads clearly and can be checked on its own.

Today `run` applies the pack, optionally notifies the floating launcher, and then measures `difTime` as the current time minus `val$startTime`. It then branches. When `difTime < 1000`, it builds a `Handler` on `Looper.getMainLooper()` and posts `AppearanceSettingsActivity$AppearanceSettings$3$2$1(this)` with a delay of `1050L - difTime`. Otherwise it calls `val$progressDialog1.dismiss()` directly. The two thresholds, 1000 and 1050, appear only as literals. The rule that ties them together is spelled out in a comment inside the branch rather than in code.

The awkward part is that one job, closing the dialog, is done by two different mechanisms depending on timing. The held-back path goes through the main looper. The late path runs on the calling thread. This task is probably run off the main thread, since it does the icon pack work and deliberately creates a handler for the main looper. If so, the late branch touches a dialog from a worker thread. That is the case that occurs when applying the pack and notifying the launcher together are slow. The split also duplicates the dismissal logic. A reader has to check that the separate runnable and the direct call do the same thing.

The cleaner idiom is to compute a delay and always post. I will move the timing rule into a small static method, `dismissDelay(long elapsed)`. Below the minimum visible time it returns the top-up to the close time. From the minimum on it returns zero. `run` then creates the main-looper handler once and calls `postDelayed` with that value. Posting with a zero delay is the normal way to hand work to the main thread without waiting. So both cases now share one path, and the dialog is only touched from the main looper.

The two literals become named constants: `MIN_VISIBLE_MS` at 1000 and `HELD_CLOSE_MS` at 1050. I place them at the top of the class. I keep the existing numbers and the existing comparison exactly, strict less-than against 1000. So the held-back delays do not shift by even a millisecond.

I considered writing the delay as `Math.max(0, 1050 - elapsed)`. That is not the same rule. With 1020 ms elapsed it would still wait 30 ms, whereas today that case closes at once. The explicit branch inside `dismissDelay` keeps today's boundary. I also keep the existing runnable class for the posted work rather than inlining a closure. That class probably just dismisses `val$progressDialog1`, and it is already what the held-back path relies on, so reusing it changes nothing about what gets run.

With the current lines, 300 ms elapsed posts with 750 ms, and 1200 ms elapsed dismisses synchronously before `run` returns. With the new lines, 300 ms elapsed gives `dismissDelay(300)` = 750 and posts with 750 ms, the same as before. 1200 ms elapsed gives `dismissDelay(1200)` = 0, so the close is posted to the main looper and happens shortly after rather than inline. That timing shift on the late path is the only behaviour a caller could notice: the dialog closes after `run` returns instead of during it. At exactly 1000 ms the result is 0, as today's else branch. At 999 ms it is 51, matching the smallest delay the old comment promised.

A clock step backwards could make `difTime` negative. `dismissDelay` then returns more than 1050, exactly what `1050L - difTime` gives today, so that edge is unchanged. The constructor and the public fields stay as they are, so the list callback that creates this task needs no change.

Two comments need mending. The file header says only a late dismissal goes through the main looper and a separate runnable; that becomes every dismissal. The long arithmetic comment in `run` moves onto `dismissDelay`, keeping its 300 ms example and the 51 ms floor. A test should pin `dismissDelay` at 0, 300, 999, 1000 and 1200, expecting 1050, 750, 51, 0 and 0. That locks in the strict boundary at `MIN_VISIBLE_MS`.

@@ -2,7 +2,8 @@
  * Background task that applies a chosen icon pack and notifies the floating launcher if it is
  * running. It then closes the progress dialog no sooner than about a second after the dialog was
  * shown. The list callback creates it with the pack, the time the dialog appeared, and the dialog
- * itself. A late dismissal is handed to the main looper through a separate runnable.
+ * itself. Every dismissal, held back or not, is handed to the main looper through a separate
+ * runnable.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -17,6 +18,11 @@
 
 public class AppearanceSettingsActivity$AppearanceSettings$3$2 implements Runnable
 {
+    // The progress dialog stays up for at least about this long after it appears.
+    private static final long MIN_VISIBLE_MS = 1000L;
+    // When the dialog has to be held back, it closes this long after it appeared.
+    private static final long HELD_CLOSE_MS = 1050L;
+
     public AppearanceSettingsActivity$AppearanceSettings$3$2(AppearanceSettingsActivity$AppearanceSettings$3 parent, IconPackManager.IconPack iconPack, long time, MaterialDialog progressDialog)
     {
         this.this$1 = parent;
@@ -44,20 +50,25 @@
         // The elapsed time covers the apply and the notify together, measured from when the dialog
         // appeared.
         long difTime = endTime - val$startTime;
-        // keep the progress dialog visible for at least about a second
-        if(difTime < 1000)
+        // keep the progress dialog visible for at least about a second; the close always runs on
+        // the main looper, with no delay once the dialog has been up long enough
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new AppearanceSettingsActivity$AppearanceSettings$3$2$1(this), dismissDelay(difTime));
+    }
+
+    /**
+     * How long to wait before closing the progress dialog, given how long it has been shown.
+     * Below MIN_VISIBLE_MS the wait tops the time up to HELD_CLOSE_MS: with 300 ms elapsed the
+     * dialog closes 750 ms later, and the shortest such wait is 51 ms. From MIN_VISIBLE_MS on
+     * the wait is zero.
+     */
+    static long dismissDelay(long elapsed)
+    {
+        if(elapsed < MIN_VISIBLE_MS)
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The delay is 1050 minus the elapsed time. For example, with 300 ms elapsed the
-            // dialog closes 750 ms later, about 1050 ms after it opened. Because elapsed is under
-            // 1000 here, the delay is at least 51 ms.
-            handler.postDelayed(new AppearanceSettingsActivity$AppearanceSettings$3$2$1(this), 1050L - difTime);
-        } else
-        {
-            // The dialog has already been up for a second or more, so it closes at once on this
-            // thread.
-            val$progressDialog1.dismiss();
+            return HELD_CLOSE_MS - elapsed;
         }
+        return 0L;
     }
 
     public final AppearanceSettingsActivity$AppearanceSettings$3 this$1;
